The equipment library test claims that the menu's level names line up with the table's rows, that the detail's picture sits beside its name, and that 保存 sits on the same line as the level table's title. The checks compare `getTop`/`getLeft` values, which are measured from each view's own parent. Views in different containers can therefore pass while being visibly misaligned on screen. The menu check also looks at only one row. These layout checks should compare where the views actually sit in the window, across every row the menu shows.

The test has three layout claims. The menu's left list of level names lines up with the right table's rows. The detail's name sits to the right of its picture. The 保存 button sits to the right of the 升级数据 title, on its line. All three are checked with `View.getTop`, `getBottom`, `getLeft` and `getRight`.

Those getters return a view's position relative to its direct parent, not relative to the screen. The menu check compares `rows.getChildAt(1).getTop()` with `names.getChildAt(1).getTop()`. Those are children of two different RecyclerViews, `recyclerViewLevelRight` and `recyclerViewLevelLeft`, so each number is measured from the top of its own list.

Take a case where the left list sits 48 px lower than the right one, say because something is stacked above it. The second row of each list could then have a relative top of 120 in both. The present assertion sees 120 == 120 and passes, yet on screen the name's top is at 168 and the row's at 120. That is exactly the misalignment the comment says the test guards against. With window coordinates, the new check compares 168 with 120 and fails, as it should.

The same weakness sits in the detail check. `tv_formation_name` and `img_formation` are probably in different containers, for example a picture next to a vertical block holding the name. Then the name's relative left can be 0 while the picture's relative right is 96, even though on screen the name is well to the right. The check would fail while the layout is correct. It can also pass while the layout is wrong, for example if the name's container is placed under the picture.

The save check has the same issue. `save.getLeft() >= title.getRight()` only means something if 保存 and 升级数据 share a parent, and I can't rely on a table's title bar being that flat.

So the fix is to compare positions in one shared coordinate space. `View.getLocationInWindow` gives a view's top-left corner in its window, walking up through every parent. Robolectric computes it from the laid-out frames, and each test already lays out the decor view before these checks. I'll add one small private helper, `bounds`, that turns a view into an `android.graphics.Rect` in window coordinates from that location plus its width and height. All three checks will read their edges from it. That needs imports for `Rect` and `android.view.View`.

I also considered calling `getGlobalVisibleRect`. It clips to what is visible, though, and a row partly scrolled or clipped would report shrunken bounds. That would make equal-height rows look unequal. An unclipped rectangle from the window location is the honest measure here.

While rewriting the menu check, I'll make it cover what its comment says rather than one sample. It currently looks only at child 1, so a misaligned first or last row goes unnoticed. The new check first asserts that both lists show the same number of children, since names that line up with rows must come one per row. It then walks every child pair and asserts equal window tops and equal window bottoms. It also asserts that each name ends at or before its row begins, since the names are the left column. The adapter already reports 3 items, and the menu's decor view is laid out just before, so the loop runs over the rows actually on screen.

For the detail, "sits beside its name" should also mean the two share a line. So besides the name's window left being at or past the picture's window right, I'll assert that their vertical spans overlap: the name's top above the picture's bottom and the name's bottom below the picture's top. For 保存, the existing claim keeps its horizontal part and its `top < bottom` part, now in window coordinates. I'm adding the missing other half, that 保存's bottom is below the title's top. Without it, a button sitting wholly above the title passes as "on its line".

None of these checks is loosened. Every existing comparison survives in window coordinates, and each gains at least the other half of its claim. I'll reword the menu comment slightly so it says the positions are compared in the window. The rest of the test stays as it is: the click flow, the extras, the action-bar and back-drawable checks, the share test and the screenshot flow. A future reader should come away knowing that these tests pin on-screen alignment, not parent-relative numbers.

@@ -1,7 +1,9 @@
 package com.pelrodex.blct;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,15 +71,31 @@
         assertNull(menu.getSupportActionBar());
         assertNull(detail.getSupportActionBar());
         // Their back controls show activity_back; the menu's names line up with the table's rows,
-        // the detail's picture sits beside its name.
+        // the detail's picture sits beside its name, both as placed in the window.
         assertEquals(R.drawable.activity_back, shadowOf(((ImageView) menu.findViewById(R.id.iv_back)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.activity_back, shadowOf(((ImageView) detail.findViewById(R.id.iv_back)).getDrawable()).getCreatedFromResId());
         BlctTestSupport.layout(menu.getWindow().getDecorView());
         RecyclerView names = menu.findViewById(R.id.recyclerViewLevelLeft);
-        assertEquals(rows.getChildAt(1).getTop(), names.getChildAt(1).getTop());
-        assertEquals(rows.getChildAt(1).getBottom(), names.getChildAt(1).getBottom());
+        assertEquals(rows.getChildCount(), names.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Rect row = bounds(rows.getChildAt(i));
+            Rect level = bounds(names.getChildAt(i));
+            assertEquals(row.top, level.top);
+            assertEquals(row.bottom, level.bottom);
+            assertTrue(level.right <= row.left);
+        }
         BlctTestSupport.layout(detail.getWindow().getDecorView());
-        assertTrue(detail.findViewById(R.id.tv_formation_name).getLeft() >= detail.findViewById(R.id.img_formation).getRight());
+        Rect formationName = bounds(detail.findViewById(R.id.tv_formation_name));
+        Rect formationPicture = bounds(detail.findViewById(R.id.img_formation));
+        assertTrue(formationName.left >= formationPicture.right);
+        assertTrue(formationName.top < formationPicture.bottom && formationName.bottom > formationPicture.top);
+    }
+
+    /** The view's bounds in its window, so views under different parents can be compared. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     private BlctEuipDetailsActivity cannonDetail() {
@@ -114,7 +132,10 @@
         // 保存 sits at the right of the table's bar, on its title's line, beside the bar's icon art.
         TextView save = BlctTestSupport.findText(detail.getWindow().getDecorView(), "保存");
         TextView title = BlctTestSupport.findText(detail.getWindow().getDecorView(), "升级数据");
-        assertTrue(save.getLeft() >= title.getRight() && save.getTop() < title.getBottom());
+        Rect savePlace = bounds(save);
+        Rect titlePlace = bounds(title);
+        assertTrue(savePlace.left >= titlePlace.right);
+        assertTrue(savePlace.top < titlePlace.bottom && savePlace.bottom > titlePlace.top);
         assertNotNull(((ImageView) detail.findViewById(R.id.img_level)).getDrawable());
         // The level table's save button captures the table and offers the picture to save.
         save.performClick();
